The interval set only joins boxes whose horizontal ranges overlap or touch. When two floating boxes leave a sliver of free space between them that is too narrow to hold anything, that sliver still shows up as a separate gap when the ranges are walked. Every caller then has to detect and skip these useless gaps on its own. Merging should optionally accept a minimum gap width, so that ranges closer together than that are treated as one blocked run. The plain merge must behave exactly as it does today.

Today merge walks the stored ranges in start order and keeps one run being built. A following range is folded into that run only when actual.overlaps(next) holds. Otherwise the run is closed, added to the new list and counted into totalLength. Whatever free space lies between two boxes survives as a gap, however small. A layout that reads the merged runs through startIteration and next to find room for text between floats therefore also gets gaps a few units wide that nothing can use. Each caller would have to filter them out again.

I want a merge variant that takes a minimum gap. Two consecutive ranges whose distance is below it are joined, as if they overlapped. The existing merge() becomes a delegation with a gap of 0. With 0 the extra test next.start - actual.end < gap can only be true when next starts before actual ends, and that is probably already covered by overlaps. The no-argument path then gives the same runs and the same totalLength as before. I clamp negative values to 0 so that a negative argument cannot change the meaning of the comparison.

The other way the code suggests is to leave merge alone and give IntRange or the iteration methods a way to skip narrow gaps while walking. But next hands out the stored ranges directly, and callers such as the paragraph layout look at size() and at each range's end. Filtering at iteration time would leave size() and getEnd() inconsistent with what the walk returns. Folding the gap into the merge keeps the list, size(), getStart(), getEnd() and totalLength in agreement.

The merged flag is the awkward part. It currently means only "the list is merged", and merge returns at once when it is set. With a gap parameter, a set merged with gap 0 should still react to a later merge(5), so I remember the gap of the last merge in a new field. I rerun when the set is not merged or when the requested gap is wider than the remembered one. Rerunning on an already merged list is safe because merge produces ranges that are still sorted by start, which is all the loop relies on.

A narrower request after a wider one cannot be honoured, because merge replaces intervals and the original ranges are gone. That was already true of the basic merge, which is also irreversible, so I only document it. A later merge() after merge(5) does nothing, and a box added after a gap merge joins the coarser runs. insertSorted keeps clearing merged, and that forces the next merge to run whatever gap is remembered. So mergedGap does not need resetting there. It is overwritten when merged is set to true again. The class header comment, which explains when merge has to run again, gets a sentence about the gap so it stays accurate.

One consequence to state is that totalLength counts the swallowed gaps once ranges are joined across them. The field comment, "total length of intervals after merging", stays true in that sense. limit and shift are untouched, since they have nothing to do with horizontal merging.

For an example, take boxes covering 0..10 and 13..20. Under the present merge, assuming overlaps does not treat a distance of 3 as overlapping, the result is two runs, size() is 2 and totalLength is 17. With merge(5), the difference 13 - 10 = 3 is below 5, so the result is a single run 0..20 with size() 1 and totalLength 20. merge(3) keeps two runs, because 3 < 3 is false, so a gap exactly as wide as the minimum survives. With ranges 0..10 and 10..20, merge(0) behaves as today, whatever overlaps decides for touching ranges.

A test should pin down several things. merge() and merge(0) give identical runs and totalLength. A gap below the minimum is closed and a gap equal to it is kept. Calling merge(5) after merge() on the same set still joins the narrow gap. A negative gap behaves like 0. Adding a box after a gap merge and calling merge() again leaves the earlier joined run intact.

@@ -2,7 +2,9 @@
  * Collects horizontal extents of boxes as integer ranges and merges them into fewer runs. addBox
  * inserts left..left+width before the first stored range for which startsAfter holds, and tracks
  * the smallest bottom edge. Each insertion clears the merged flag, so merge must run again before
- * the list is read as merged. startIteration and next walk the list through one shared iterator.
+ * the list is read as merged. merge can also take a minimum gap, joining ranges that lie closer
+ * together than that; such a merge replaces the stored ranges and cannot be undone by a narrower
+ * one. startIteration and next walk the list through one shared iterator.
  */
 package unnamed;
 
@@ -34,11 +36,31 @@
 	private int totalLength;
 
 	/**
+	 * Minimum gap used by the last merge
+	 */
+	private int mergedGap;
+
+	/**
 	 * Run this method after adding boxes to the set
 	 * to merge adjacent/overlapping ranges of the set
 	 */
 	public void merge() {
-		if (!merged) {
+		merge(0);
+	}
+
+	/**
+	 * Run this method after adding boxes to the set
+	 * to merge adjacent/overlapping ranges of the set.
+	 * Ranges separated by less than minGap are merged as well,
+	 * so the free space between them counts as covered.
+	 * A set already merged with a wider gap is left as it is.
+	 *
+	 * @param minGap smallest free space kept between two ranges;
+	 *               0 or less merges only adjacent/overlapping ranges
+	 */
+	public void merge(int minGap) {
+		int gap = Math.max(0, minGap);
+		if (!merged || gap > mergedGap) {
 			totalLength = 0;
 			if (!intervals.isEmpty()) {
 				List<IntRange> all = new ArrayList<IntRange>();
@@ -48,7 +70,7 @@
 					IntRange next = intervals.get(i);
 					// Only the run being built is compared, so merging relies on the start order
 					// kept by insertSorted.
-					if (actual.overlaps(next)) {
+					if (actual.overlaps(next) || next.start - actual.end < gap) {
 						actual.end = Math.max(actual.end, next.end);
 					} else {
 						totalLength += actual.end - actual.start;
@@ -62,6 +84,7 @@
 			}
 
 			merged = true;
+			mergedGap = gap;
 		}
 	}
 
